The tag button in the bouquet editor only opens the tag panel. When the panel is already open, tapping the button again still clears the selection and the letter highlight, but the panel stays open. The only way to close it is the separate close button. Other panel buttons are usually expected to act as on/off switches, so this feels broken.

A second tap on the tag button should close the open tag panel and reset its icon and divider, the same way the close button does. Opening from the closed state should behave exactly as it does now.

Index 17 is what `btnTag` runs. It starts with a fixed clean-up. It hides `llKeyboard` if that is visible, then hides each of the wrapper, bow, background and pot panels that is visible, along with their icons and dividers. Next it calls `activity.resetSelection()` and clears the `LetterAdapter` highlight. Only after that does it look at `conTag`, and it shows the panel only when `conTag` is `GONE`. The comment above that last check says outright that an already visible tag panel stays. So the button can open the panel but can never close it. Closing is left to `btnCloseTag`, which is wired to index 28.

Because of this, a second tap on the tag button does something odd. The panel it just opened stays, but the selection and the adapter highlight are thrown away. The user sees no change apart from losing their selection. A tag button that closes its own panel on the second tap is the obvious missing behaviour, and index 28 already shows what closing should look like: reset selection, hide `conTag`, set `tag_unpress` on `btnTag`, and hide `imgDivTag`.

I want the toggle to be a decision at the very top of case 17. If `conTag` is `VISIBLE` when the tap arrives, the tap takes the close path and returns. Otherwise it runs the existing opening sequence unchanged. I considered a different approach: keep the whole clean-up and turn the final `GONE` check into an if/else that hides the panel in its else branch. That would close every other panel and clear the adapter highlight just to close the tag panel, which is more than index 28 does. It would also make closing via the tag button and closing via the close button behave differently. Checking up front keeps the two close paths identical.

To stay faithful to index 28, the close path calls `resetSelection()` first and then hides the tag panel, icon and divider. Like index 28, it leaves the other panels and the adapter highlight alone. The comment above case 28 currently contrasts it with "index 17" as a whole. That stops being accurate, because only the opening path of 17 touches the other panels and the adapter, so that comment needs rewording. The class header and the comment above case 17 also describe 17 as open-only, and the comment at the final `GONE` check says a visible panel "stays". All of these have to be updated.

The hide-the-tag-panel block would now appear twice, in 28 and in the new branch of 17. The hide-the-keyboard block already appears twice, in case 6 and at the top of 17's opening path. I will pull each into a small private helper on the listener. Each helper keeps its own `VISIBLE` guard, so every caller keeps the "only while it is VISIBLE, otherwise nothing" behaviour that the comments describe. Case 6 becomes a single call plus `return`, and its comment remains true as written. The helpers are private and the constructor and public fields don't change. The three `new BouquetItemListener(this, 6/17/28)` registrations in `CreateBouquetActivity`, and the generic one in the view registry, keep compiling and keep the same indexes.

Example one: the tag panel is open, the keyboard and the other panels are `GONE`, and the user taps `btnTag`. Today, the keyboard and panel checks all fall through, `resetSelection()` runs, the adapter's `selectedPosition` is set to -1 if it wasn't already, and the final check sees `VISIBLE` rather than `GONE`. The panel stays up with `tag_press` showing. With the change, the first check sees `VISIBLE` and `resetSelection()` runs. Then `conTag` and `imgDivTag` go `GONE` and `btnTag` shows `tag_unpress`. The adapter highlight is left as it was, exactly as a tap on `btnCloseTag` would leave it.

Example two: the tag panel is `GONE` and the keyboard is `VISIBLE`. Old and new behave the same here. The keyboard is hidden with `keyboard_unpress` and its divider gone, any open decoration panel closes, selection and highlight are cleared, and the tag panel opens with `tag_press` and its divider shown.

There are edge cases to consider. If `conTag` is `INVISIBLE`, which this class never sets but other code might, the toggle check doesn't fire. The opening path then runs, and the final `GONE` check still leaves the panel untouched, as it does today. If both the tag panel and the keyboard are somehow visible at once, the close path closes only the tag panel. That matches index 28 and seems right: the user asked about tags, not the keyboard. Index 6 is unaffected apart from being routed through the helper. The default branch and all the key cases are untouched.

A test should cover four things. First, tapping the index-17 listener twice from a state where all panels are `GONE` ends with `conTag` `GONE`, `imgDivTag` `GONE` and `btnTag` using `tag_unpress`. Second, that second tap calls `resetSelection()` but does not change a visible wrapper panel or the adapter's `selectedPosition`. Third, a single tap from `GONE` still closes a visible keyboard and opens the tag panel. Fourth, index 6 still does nothing when `llKeyboard` is already `GONE`.

@@ -2,8 +2,9 @@
  * Dispatches clicks for a second set of CreateBouquetActivity buttons by a fixed per-instance
  * index. It covers letter M, punctuation, the digits and many symbols, plus three panel actions.
  * Key cases pass the bound button's text and image string to addLetterFlower. Index 6 hides the
- * keyboard, 17 closes the keyboard and decoration panels before opening the tag panel, and 28
- * clears selection and closes the tag panel. Every change is made on the activity and its binding.
+ * keyboard, 17 toggles the tag panel, closing it when open and otherwise closing the keyboard and
+ * decoration panels before opening it, and 28 clears selection and closes the tag panel. Every
+ * change is made on the activity and its binding.
  */
 package app.ui;
 
@@ -70,14 +71,7 @@
             // Hides the keyboard, resets its icon and hides its divider only while it is VISIBLE;
             // in any other state the tap does nothing.
             case 6:
-                if (activity.binding.llKeyboard
-                        .getVisibility() == View.VISIBLE) {
-                    activity.binding.llKeyboard.setVisibility(View.GONE);
-                    activity.binding.btnKeyboard
-                            .setImageResource(R.drawable.keyboard_unpress);
-                    activity.binding.imgDivKeyboard.setVisibility(View.GONE);
-                    return;
-                }
+                hideKeyboard();
                 return;
             case 7:
                 activity.addLetterFlower(
@@ -130,18 +124,19 @@
                         activity.binding.btnHash.getText(),
                         activity.binding.btnHash.getImageStr());
                 return;
-            // Opens the tag panel. It first closes the keyboard and the wrapper, bow, background
-            // and pot panels with their icons and dividers, clears selection, then shows the tag
-            // panel, its pressed icon and divider. It mirrors index 25 of BouquetControlListener
-            // with the keyboard and tag roles swapped.
+            // Toggles the tag panel. When it is already VISIBLE, a tap clears selection and closes
+            // it just as index 28 does. Otherwise it first closes the keyboard and the wrapper, bow,
+            // background and pot panels with their icons and dividers, clears selection, then shows
+            // the tag panel, its pressed icon and divider. The opening path mirrors index 25 of
+            // BouquetControlListener with the keyboard and tag roles swapped.
             case 17:
-                if (activity.binding.llKeyboard
-                        .getVisibility() == View.VISIBLE) {
-                    activity.binding.llKeyboard.setVisibility(View.GONE);
-                    activity.binding.btnKeyboard
-                            .setImageResource(R.drawable.keyboard_unpress);
-                    activity.binding.imgDivKeyboard.setVisibility(View.GONE);
-                }
+                if (activity.binding.conTag
+                        .getVisibility() == View.VISIBLE) {
+                    activity.resetSelection();
+                    hideTagPanel();
+                    return;
+                }
+                hideKeyboard();
                 // Each panel is checked on its own, so any set of open panels closes in one tap.
                 if (activity.binding.conWrapper
                         .getVisibility() == View.VISIBLE) {
@@ -178,8 +173,8 @@
                 if (letterAdapter != null && letterAdapter.selectedPosition != -1) {
                     letterAdapter.setSelectedPosition(-1);
                 }
-                // Opens only from GONE; an already visible tag panel stays, so the tap then just
-                // closes the others.
+                // Opens only from GONE; a visible tag panel was closed above, and one left
+                // INVISIBLE by other code stays as it is while the others close.
                 if (activity.binding.conTag
                         .getVisibility() == View.GONE) {
                     activity.binding.conTag.setVisibility(View.VISIBLE);
@@ -244,18 +239,11 @@
                         activity.binding.btnDQuot.getImageStr());
                 return;
             // Clears selection first in every case, then hides the tag panel, its pressed icon and
-            // divider if visible. Unlike index 17, it leaves the other panels and the adapter
-            // highlight as they are.
+            // divider if visible. Unlike the opening path of index 17, it leaves the other panels
+            // and the adapter highlight as they are.
             case 28:
                 activity.resetSelection();
-                if (activity.binding.conTag
-                        .getVisibility() == View.VISIBLE) {
-                    activity.binding.conTag.setVisibility(View.GONE);
-                    activity.binding.btnTag
-                            .setImageResource(R.drawable.tag_unpress);
-                    activity.binding.imgDivTag.setVisibility(View.GONE);
-                    return;
-                }
+                hideTagPanel();
                 return;
             default:
                 activity.addLetterFlower(
@@ -264,4 +252,26 @@
                 return;
         }
     }
+
+    // Hides the keyboard, resets its icon and hides its divider, but only while it is VISIBLE.
+    private void hideKeyboard() {
+        if (activity.binding.llKeyboard
+                .getVisibility() == View.VISIBLE) {
+            activity.binding.llKeyboard.setVisibility(View.GONE);
+            activity.binding.btnKeyboard
+                    .setImageResource(R.drawable.keyboard_unpress);
+            activity.binding.imgDivKeyboard.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the tag panel, resets its icon and hides its divider, but only while it is VISIBLE.
+    private void hideTagPanel() {
+        if (activity.binding.conTag
+                .getVisibility() == View.VISIBLE) {
+            activity.binding.conTag.setVisibility(View.GONE);
+            activity.binding.btnTag
+                    .setImageResource(R.drawable.tag_unpress);
+            activity.binding.imgDivTag.setVisibility(View.GONE);
+        }
+    }
 }
